The manager declares observer interfaces for login-data changes (LoginDataListener) and for sign refreshes (SignRefreshListener), but nothing can register them and nothing ever calls them. The only way to hear about login state is the single LogNotifyListener, and it covers login, register and logout only. Profile edits and sign refreshes reach nobody.

Screens and helpers that cache the uid, name or sign should be able to subscribe, any number of them, and be told once a change has fully settled. That means after the login store, the saved record and the WebView cookies all agree. It also covers logout and token refreshes.

Today the manager has one outward channel, mLogNotifyListener, and setOnLogNotifyListener accepts only the first listener and logs an error for any later one. The two interfaces LoginDataListener and SignRefreshListener are declared at the bottom of the class with one callback each, onLoginDataUpdate and onSignRefresh. Nothing in the class holds instances of them or invokes them. So a component that shows the user's name or uses the sign in a request cannot learn that setUname, setAvatar, updateSign or logoutComplete ran. It has to re-query getUid or getSign at guessed moments. The program already has several such consumers: an IM manager reads uid, sign and name, sticker helpers read the uid or login state, and a route adapter re-syncs cookies. They would plausibly benefit from a push.

The single-listener model suits the Application-level LogNotifyListener, and I leave it as it is. What is missing is a multi-subscriber path for data changes. I keep two lists of observers, one per interface, with add and remove methods. Null and duplicate listeners are ignored, so a screen that registers in every onResume does not get called twice per change. I use CopyOnWriteArrayList, from the standard library. Listeners typically unregister themselves from inside a callback, for example a one-shot "wait for login" helper, and registration can come from any thread. A plain ArrayList would throw ConcurrentModificationException in the first case. addIfAbsent gives the duplicate rule directly.

The real design question is where to fire. updateLoginUser looks like the obvious spot, since every path that changes the record goes through it. That would fire too early, though. In registerComplete and loginComplete, updateLoginUser runs before sLDManager.saveRegisterResult or saveLoginResult, and before the cookie key is stored and syncWebCookie pushes cookies. mergeUserData only carries name and avatar across. A listener that calls getUid, getSign or isLogin from inside that callback would probably still see the pre-login LoginStore state, because those getters delegate to sLDManager. The same applies in updateSign: LoginStore takes the new result first, but the WebView cookies are only pushed after the record is saved.

So I split updateLoginUser into a private saveLoginUser, which holds the existing merge, cache and encrypted-write logic unchanged, and the public updateLoginUser, which calls saveLoginUser and then notifies. The composite operations call saveLoginUser and notify only at their very end. registerComplete and loginComplete notify after syncWebCookie and after the existing LogNotifyListener call, so the Application listener keeps its current position and sees the finished login first. updateSign notifies after its syncWebCookie. clearLoginInfo saves the blank record, re-syncs cookies, and then notifies with that blank record. Because logoutComplete clears LoginStore before calling clearLoginInfo, logout observers see a fully cleared store, and onLogoutComplete still fires last.

updateLoginUser stays public and still notifies when an outside caller uses it directly. That is the honest behaviour: somebody replaced the record, so observers should hear about it. setUname, setAvatar, setIntro and setGender already end with updateLoginUser, so they notify without changes. The calls LoginStore makes before them (setUname, setAvatar) have already run by then. Their early returns also carry over. setUname with an empty string, setAvatar with an empty URL, and setGender with anything other than 1 or 2 write nothing and therefore notify nothing. setIntro(null) stores an empty intro and does notify.

The sign refresh gets its own signal. updateSign fires onLoginDataUpdate with the cached record, because token, sign, cookie key and cookie value changed in it. It then fires onSignRefresh. The order lets a data observer refresh its copy before a sign observer retries a request with the new sign. The other paths do not fire onSignRefresh even when they change the sign, as at login. The interface name is about the refresh flow, and login observers already get onLoginDataUpdate.

Notification runs on the calling thread, in registration order, like the existing LogNotifyListener calls. I do not add a hop to the main thread. The existing callbacks do not make one, and a hidden thread switch would change timing for callers that expect synchronous state. I say so in the interface documentation so subscribers know to post UI work themselves.

A throwing listener is the edge case worth handling here. The notify happens after all persistence is finished, so an exception cannot corrupt state. It would still abort the rest of the notification loop and propagate into loginComplete or updateSign, and the later subscribers would never hear of the change. Each callback is therefore wrapped and a RuntimeException is logged with AppLogger.errorWithTag under the class TAG, the same call the file already uses. Errors are not swallowed silently.

What the listener receives also needs thought. saveLoginUser caches the object by reference, so the MGLoginData handed to onLoginDataUpdate is the same instance getUserData will return. I document that listeners must treat it as read-only. Copying would mean a Gson round trip on every change, and the existing updateLoginUser already exposes the same aliasing to its caller.

Comments that become false need mending. The mCacheLoginData field says it is set only by updateLoginUser and updateSign, but the write now lives in saveLoginUser. The file header describes only the single LogNotifyListener. The registerComplete, logoutComplete, clearLoginInfo and updateSign comments describe sequences that now include observer notification. The updateLoginUser documentation has to explain the split. I also replace the terse "monitor login and logout message change" on LoginDataListener with a description of exactly when it fires.

Two examples. First, a LoginDataListener is registered and loginComplete runs with a result whose uid is "123". Today that listener is never called. After the change it is called once, after the LogNotifyListener's onLoginComplete. By that point LoginStore has the saved login result, so getUid from inside the callback presumably gives "123". Second, a SignRefreshListener and a LoginDataListener are registered and updateSign runs with token "t2". Today neither is called. Afterwards onLoginDataUpdate receives the cached record with token "t2", and then onSignRefresh fires.

Nothing stored changes. Keys, encryption, KEY_LOGIN_USER and the cookie key entry are untouched, and LoginStore still reads the same entries. Every existing method keeps its signature and its return values. The only behaviour a current caller could notice is that registered observers now run synchronously inside these methods, and nobody is registered until new code opts in.

Tests should pin down several things. A listener registered twice is called once. Removing a listener from inside its own callback does not break delivery to the others. A listener that throws does not stop later listeners or escape from loginComplete. During loginComplete, notification happens after LoginStore already reports the new uid. During logoutComplete, the listener receives a record with blank uid, sign and token before onLogoutComplete fires. Rejected inputs such as setGender(5) produce no callback.

@@ -3,7 +3,10 @@
  * shared LoginStore, while the full MGLoginData record is also kept here, cached in memory and
  * saved encrypted under KEY_LOGIN_USER in the same preference file. Login, register, profile edits
  * and sign refreshes write both stores, often push cookies into the WebView, and then report to a
- * single LogNotifyListener if one is set. getInstance builds the store and the manager together,
+ * single LogNotifyListener if one is set. Every change to the stored record, logout included, is
+ * also delivered to each registered LoginDataListener once the whole operation has finished, and
+ * sign refreshes additionally reach each SignRefreshListener. Unlike the LogNotifyListener, any
+ * number of those observers may be registered. getInstance builds the store and the manager together,
  * and every instance method assumes it has. Encrypted entries use the key form "encrypt" + key +
  * "_", and reads fall back to the plain key.
  */
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MGUserManager {
 
@@ -42,8 +46,9 @@
     public static final String USER_PREFERENCE_NAME = "com.brivazo.client";
 
     /**
-     * Set only by updateLoginUser and updateSign; while set, getUserData returns it instead of
-     * reading preferences.
+     * Set only by saveLoginUser (reached through updateLoginUser and the register, login, logout
+     * and sign paths) and updateSign; while set, getUserData returns it instead of reading
+     * preferences.
      */
     private MGLoginData mCacheLoginData = null;
 
@@ -52,6 +57,18 @@
     private SharedPreferences mPreferences = null;
     private Gson mGsonTool = null;
     private LogNotifyListener mLogNotifyListener = null;
+    /**
+     * Observers of the stored record. Copy-on-write so a listener may add or remove itself while a
+     * notification is being delivered, and so registration from another thread never disturbs an
+     * iteration in progress.
+     */
+    private final CopyOnWriteArrayList<LoginDataListener> mLoginDataListeners =
+            new CopyOnWriteArrayList<LoginDataListener>();
+    /**
+     * Observers told after updateSign has stored the new sign and pushed the cookies.
+     */
+    private final CopyOnWriteArrayList<SignRefreshListener> mSignRefreshListeners =
+            new CopyOnWriteArrayList<SignRefreshListener>();
     private Context mCtx = null;
     /**
      * Separator for lists stored as one string. getPreferencesList escapes its first character
@@ -105,6 +122,72 @@
     }
 
     /**
+     * Registers an observer of the stored login record. Any number may be registered; null and a
+     * listener that is already registered are ignored, so registering again is harmless.
+     */
+    public void addLoginDataListener(LoginDataListener listener) {
+        if (listener != null) {
+            mLoginDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered observer. Safe to call from inside its own callback.
+     */
+    public void removeLoginDataListener(LoginDataListener listener) {
+        if (listener != null) {
+            mLoginDataListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an observer of sign refreshes. Null and duplicates are ignored.
+     */
+    public void addSignRefreshListener(SignRefreshListener listener) {
+        if (listener != null) {
+            mSignRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a previously registered sign observer. Safe to call from inside its own callback.
+     */
+    public void removeSignRefreshListener(SignRefreshListener listener) {
+        if (listener != null) {
+            mSignRefreshListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delivers the record to every LoginDataListener on the calling thread, in registration
+     * order. A listener that throws is logged and skipped so the others still hear about the
+     * change, and the failure never reaches the operation that triggered it.
+     */
+    private void notifyLoginDataUpdate(MGLoginData loginData) {
+        for (LoginDataListener listener : mLoginDataListeners) {
+            try {
+                listener.onLoginDataUpdate(loginData);
+            } catch (RuntimeException e) {
+                AppLogger.errorWithTag(TAG, "LoginDataListener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every SignRefreshListener on the calling thread, in registration order. Failures are
+     * handled as in notifyLoginDataUpdate.
+     */
+    private void notifySignRefresh() {
+        for (SignRefreshListener listener : mSignRefreshListeners) {
+            try {
+                listener.onSignRefresh();
+            } catch (RuntimeException e) {
+                AppLogger.errorWithTag(TAG, "SignRefreshListener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Package-visible and non-final; LoginStore.readStoredResult builds its keys from this too, so
      * changing it changes where both classes look.
      */
@@ -207,7 +290,9 @@
     /**
      * The full record is saved and merged first, then LoginStore takes the new result whole, then
      * the cookie key is stored and cookies are pushed. Only after all that is the listener called,
-     * so it sees a finished registration. Null data is ignored and no callback fires.
+     * so it sees a finished registration. The registered LoginDataListeners are told after it,
+     * never in between, so none of them can observe LoginStore before it holds the new result.
+     * Null data is ignored and no callback fires.
      */
     public void registerComplete(MGLoginData loginData, int requestCode) {
         if (loginData == null) {
@@ -215,8 +300,8 @@
         }
         Result result = loginData.getResult();
         result.setRequestCode(requestCode);
-        // save user information
-        updateLoginUser(loginData);
+        // save user information without notifying yet; LoginStore is still stale here
+        saveLoginUser(loginData);
 
         sLDManager.saveRegisterResult(loginData.getResult(), requestCode);
 
@@ -228,6 +313,7 @@
         if (mLogNotifyListener != null) {
             mLogNotifyListener.onRegisterComplete(loginData);
         }
+        notifyLoginDataUpdate(loginData);
     }
 
     /**
@@ -240,7 +326,8 @@
         Result result = loginData.getResult();
         result.setRequestCode(requestCode);
         // save user information
-        updateLoginUser(loginData);
+        // save user information without notifying yet; LoginStore is still stale here
+        saveLoginUser(loginData);
 
         sLDManager.saveLoginResult(loginData.getResult(), requestCode);
 
@@ -250,6 +337,7 @@
         if (mLogNotifyListener != null) {
             mLogNotifyListener.onLoginComplete(loginData);
         }
+        notifyLoginDataUpdate(loginData);
     }
 
     public void loginErr(String message) {
@@ -276,7 +364,8 @@
 
     /**
      * LoginStore is cleared first, blanking cookie values. Then the manager's record is reset,
-     * which also pushes those blank cookies into the WebView, and onLogoutComplete fires last.
+     * which also pushes those blank cookies into the WebView and hands the blank record to the
+     * registered LoginDataListeners, and onLogoutComplete fires last.
      */
     public void logoutComplete() {
         sLDManager.logoutComplete();
@@ -310,11 +399,21 @@
     }
 
     /**
-     * update user information
+     * update user information, then hand the record to every registered LoginDataListener. The
+     * listeners receive the cached instance itself and must treat it as read-only.
      *
      * @param loginData
      */
     public void updateLoginUser(MGLoginData loginData) {
+        saveLoginUser(loginData);
+        notifyLoginDataUpdate(loginData);
+    }
+
+    /**
+     * Stores the record without telling any observer. Multi-step operations use this and notify
+     * once at their end, when LoginStore and the WebView cookies agree with the record.
+     */
+    private void saveLoginUser(MGLoginData loginData) {
         // LoginStore merges name and avatar before this record is replaced. The object is cached
         // by reference, so later edits the caller makes to it show in getUserData.
         sLDManager.mergeUserData(loginData);
@@ -326,22 +425,26 @@
 
     /**
      * Replaces the stored record with a fresh MGLoginData whose uid, sign and token are blank,
-     * then re-pushes LoginStore's cookies to the WebView.
+     * then re-pushes LoginStore's cookies to the WebView, and only then gives the blank record to
+     * the registered LoginDataListeners.
      */
     synchronized void clearLoginInfo() {
         MGLoginData loginData = new MGLoginData();
         loginData.getResult().setUid(DEFAULT_VALUE);
         loginData.getResult().setSign(DEFAULT_VALUE);
         loginData.getResult().setToken(DEFAULT_VALUE);
-        updateLoginUser(loginData);
+        saveLoginUser(loginData);
         syncWebCookie();
+        notifyLoginDataUpdate(loginData);
 
     }
 
     /**
      * LoginStore takes the incoming result whole. The manager's record keeps its other fields and
      * copies only token, sign, cookie key and cookie value. The cache is filled from preferences
-     * first if empty, so the edit applies to the saved record rather than a blank one.
+     * first if empty, so the edit applies to the saved record rather than a blank one. Once the
+     * cookies are pushed, LoginDataListeners receive the updated record and then every
+     * SignRefreshListener is told, so data observers refresh before requests are retried.
      */
     public void updateSign(MGLoginData loginData) {
         sLDManager.saveResult(loginData.getResult());
@@ -353,8 +456,10 @@
         newLoginData.getResult().setSign(loginData.getResult().getSign());
         newLoginData.getResult().setCookieKey(loginData.getResult().getCookieKey());
         newLoginData.getResult().setCookieValue(loginData.getResult().getCookieValue());
-        updateLoginUser(newLoginData);
+        saveLoginUser(newLoginData);
         syncWebCookie();
+        notifyLoginDataUpdate(newLoginData);
+        notifySignRefresh();
     }
 
     public void syncWebCookie() {
@@ -411,7 +516,11 @@
     }
 
     /**
-     * monitor login and logout message change
+     * monitor login and logout message change. Called on the thread that made the change, after
+     * register, login, logout, sign refresh, profile edits and direct updateLoginUser calls, each
+     * time once the whole operation has finished. Edits that are rejected (an empty name or
+     * avatar, an unknown gender) store nothing and call nothing. The record passed in is the
+     * cached instance and must not be modified.
      */
     public interface LoginDataListener {
         public void onLoginDataUpdate(MGLoginData loginData);
@@ -440,6 +549,10 @@
         public void onUserError(String message);
     }
 
+    /**
+     * Called on the thread that ran updateSign, after the new sign is stored, the cookies are
+     * pushed and the LoginDataListeners have been told.
+     */
     public interface SignRefreshListener {
         public void onSignRefresh();
     }
